Pressing the pay-again button opens the alternative payment services or sends the request at once, but the list forgets this. When the last failed payment's row is bound again, the button comes back beside services that are already open, or after a request that has already gone out. A row view reused for another payment can also carry the opened services with it. The row should stay as the user left it until the screen says otherwise. The screen also needs a way to offer the button again, for example when a request fails, without building a new list.

The pay-again step lives entirely in view visibility today. A press with rdCod unchecked makes layoutPaymentAgain visible, calls onPayAgainShown, and hides the button and layoutCOD. A press with rdCod checked builds the request, calls onPayAgainSubmit and hides the button. Nothing on the adapter or the holder records that either happened, so the only trace is in the particular views that were touched.

Binding knows nothing of that trace. In the status 3 case the button is shown whenever the adapter is not readOnly, the position is the last one and the order is not deleted. None of those three conditions changes when the user presses the button, so any later bind of the same row satisfies them again and the button returns.

Take a list of three payments where the last one, at position 2, has status 3, with readOnly false and an active order. The user presses the button with rdCod unchecked. Under the present lines the services open and the button goes away. When position 2 is bound again, 2 equals 3 - 1, so the button becomes visible next to the services that are already open. If a different holder takes the row, it knows nothing of the press and offers the button as if nothing had been chosen.

The submit path matters more. With rdCod checked, the press sends a request and hides the button. A rebind of position 2 brings the button back while the first request may still be under way, and a second press sends another one. The screen is the only party that knows whether the request failed, so it should decide when the button is offered again.

I therefore want the adapter to remember how far the step has gone. Three stages are enough: the button is on offer, the services are open, or a request has been handed to the listener. A pair of booleans would allow a combination that means nothing, and the adapter's existing public flags are mostly about language, so a small private enum reads better than more of those.

The stage has to belong to a particular payment. I keep the PaymentInfo the press was made for and compare by identity. If another payment becomes the last in the list, it does not match and starts with the button on offer. Storing a position instead would tie the stage to whatever record happens to sit there. The holder gets a reference to the payment it is bound to, so the click does not have to ask for an adapter position that may no longer be valid.

With the same three payments, the new lines give a different result. After the first kind of press the stored payment is the one at position 2 and the stage is CHOOSING. On a rebind the status 3 case passes the same conditions, but it now draws the stage: layoutPaymentAgain visible, layoutCOD and the button hidden. After the second kind of press the stage is SUBMITTED and the rebind leaves the button hidden. That holds for whichever holder takes the row, because the stage is kept on the adapter.

Reused holders need attention too. A press changes layoutPaymentAgain and layoutCOD on one holder, and if that holder later serves another payment those changes should not travel with it. I do not want to hard-code the starting visibility of either section, since that is the row layout's choice. Each holder therefore notes both values when it is constructed, before any listener can alter them, and every bind puts them back right after bindInfo. A reused holder then starts from the same point as a new one, and the rest of the bind goes on from there.

The screen needs one public call, resetPayAgain. It forgets the stored payment, puts the stage back to the button on offer and rebinds the last row. If no press has been made it returns at once, so calling it on every failure is harmless. If the list has been emptied in the meantime it clears the stage but asks for no rebind, because there is no last row to name.

I pass a payload with that rebind on purpose. With RecyclerView's default item animator, a change that carries a payload keeps the same holder instead of swapping in another one, and the default payload bind falls through to the ordinary bind. That matters for rdCod, whose checked state exists only in the view. After a failed request the user finds the radio button as it was and can simply press again.

The order inside the click deserves care. The stage is recorded before the callback, and the row is drawn from the stored stage after it. If the listener refuses the request at once and calls resetPayAgain from within onPayAgainSubmit, the final draw sees the button on offer and leaves it visible; hiding it unconditionally at that point would undo the reset until the next bind. The services are still revealed before onPayAgainShown, as now, in case the listener scrolls to them. The request's contents are untouched.

OrderDetailFragment implements the listener and builds the adapter from the response's payment list. Its constructor call and both callback methods keep their signatures, so it compiles as it stands. A new adapter starts with the button on offer, which means reloaded data also begins afresh. Until the fragment calls the reset, a failed request leaves the button hidden for as long as that adapter lives, so wiring the call into its failure path is the natural follow-up.

One thing still has to be checked. CheckedChangeHandler holds both the holder and the adapter, and it probably adjusts some of these sections when a row is folded or the radio button changes. The stage is drawn in the status 3 case, so a bind ends in the right state there, but if the handler shows the button by itself when a row is folded open, that path would still need to respect the stage. I leave it alone here because its constructors and the members it reads stay the same.

A test should bind the last failed payment, press with rdCod unchecked, bind again and expect open services and no button. It should do the same with rdCod checked, expect exactly one onPayAgainSubmit and no button after the rebind, and then call resetPayAgain and expect the button back. Two smaller cases are worth pinning: a holder used for the opened row and then bound to another payment has both sections at their starting visibility, and a reset made from inside the submit callback leaves the button visible.

@@ -105,6 +105,30 @@
     public boolean isEnglish;
 
     /**
+     * How far the user has taken the pay-again step of the last failed payment.
+     */
+    private enum PayAgainStage {
+        /** Nothing pressed yet: the button is on offer. */
+        OFFERED,
+        /** The alternative services are open and the button is gone. */
+        CHOOSING,
+        /** A request went to the listener and the button is gone. */
+        SUBMITTED
+    }
+
+    /**
+     * Payload of the rebind in resetPayAgain. With a payload the default item animator keeps the
+     * same holder, so the checked state of rdCod survives the reset.
+     */
+    private static final Object PAY_AGAIN_RESET = new Object();
+    /**
+     * The payment whose pay-again button was pressed, or null when none was. payAgainStage counts
+     * for this payment only; every other one is at OFFERED.
+     */
+    private PaymentInfo payAgainPayment;
+    private PayAgainStage payAgainStage = PayAgainStage.OFFERED;
+
+    /**
      * Stores the arguments as given. newPaymentServices starts empty and is filled only during
      * binding.
      */
@@ -134,6 +158,9 @@
         // bindInfo runs first and sets the sections every row shares; the branch below then
         // overrides the parts that differ.
         holder.bindInfo(info);
+        // Drops whatever a pay-again press left on a reused holder. The status-3 case below draws
+        // the remembered stage again where it applies.
+        holder.preparePayAgain(info);
 
         // Each preference defaults to false when absent. If all three stay false, the status label
         // keeps the server-provided name set further down.
@@ -293,7 +320,8 @@
                     holder.binding.tvPaymentStatus.setTextColor(AppResources.Colors.getColor(holder.context,R.color.payment_fail_color));
                     // only the last failed payment of an active order can be paid again
                     if((!readOnly) && (holder.getBindingAdapterPosition() == paymentInfos.size() - 1) && !odViewModel.orderDetail.isDeleted()){
-                        holder.binding.btnPayAgain.setVisibility(View.VISIBLE);
+                        // Shows the button, or what the user already did with it.
+                        holder.showPayAgainStage();
                     }
                     break;
             }
@@ -435,6 +463,32 @@
     }
 
     /**
+     * The stage to draw for the given payment. Identity is enough, because the rows are bound from
+     * the same list the pressed payment came from.
+     */
+    private PayAgainStage payAgainStageOf(PaymentInfo info) {
+        return info == payAgainPayment ? payAgainStage : PayAgainStage.OFFERED;
+    }
+
+    /**
+     * Offers the pay-again button on the last row again, for example after a submitted request
+     * failed or the user backed out of the alternative services. Does nothing when the button has
+     * not been pressed. Like any other change notification, it must not be called while the
+     * RecyclerView is computing its layout.
+     */
+    public final void resetPayAgain() {
+        if (payAgainStage == PayAgainStage.OFFERED) {
+            return;
+        }
+        payAgainPayment = null;
+        payAgainStage = PayAgainStage.OFFERED;
+        // The list may have been emptied since the press; then there is no row to rebind.
+        if (!paymentInfos.isEmpty()) {
+            notifyItemChanged(paymentInfos.size() - 1, PAY_AGAIN_RESET);
+        }
+    }
+
+    /**
      * Holds the binding and its context. The button click listener and the rowExpand handler are
      * registered once at creation, so they carry over when the row is recycled, while bind-time
      * listeners are set again on every bind.
@@ -442,12 +496,24 @@
     public final class PaymentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final Context context;
         public final PaymentRowBinding binding;
+        /**
+         * Visibility the row layout gives the two sections that a pay-again press changes.
+         */
+        private final int initialPayAgainVisibility;
+        private final int initialCodVisibility;
+        /**
+         * The payment of the most recent bind.
+         */
+        private PaymentInfo boundPayment;
 
         public PaymentViewHolder(PaymentRowBinding binding) {
             super(binding.rootView);
             this.binding = binding;
             // Context comes from the inflated root and serves Glide, resources and LanguagePrefs.
             this.context = binding.rootView.getContext();
+            // Read before any listener is attached, while the views are still as inflated.
+            this.initialPayAgainVisibility = binding.layoutPaymentAgain.getVisibility();
+            this.initialCodVisibility = binding.layoutCOD.getVisibility();
             binding.btnPayAgain.setOnClickListener(this);
             binding.rowExpand.setOnCheckedChangeListener(new CheckedChangeHandler(this,PaymentInfoAdapter.this));
         }
@@ -457,25 +523,26 @@
             // btnPayAgain is the only view registered with this listener, and the id check ignores
             // any other view.
             if (v.getId() == R.id.btnPayAgain) {
-                View view;
-                // With rdCod unchecked, the alternative services are revealed, the listener is
-                // told, and both the button and layoutCOD are hidden.
+                // Payment and stage are recorded before the callback, so a listener that calls
+                // resetPayAgain straight away is not overruled afterwards.
+                payAgainPayment = boundPayment;
+                // With rdCod unchecked, the alternative services are revealed and the listener is
+                // told.
                 if(!binding.rdCod.isChecked()){
+                    payAgainStage = PayAgainStage.CHOOSING;
                     binding.layoutPaymentAgain.setVisibility(View.VISIBLE);
                     clickListener.onPayAgainShown();
-                    binding.btnPayAgain.setVisibility(View.GONE);
-                    view = binding.layoutCOD;
                 }else{
                     // With rdCod checked, the request is sent at once with an empty approval
                     // image, empty strings, 0, the view model's current pageStep and the literal
                     // 7.
                     PayAgainRequestData data = new PayAgainRequestData(new ApprovalImage("",""),0,odViewModel.pageStep,7,"","");
+                    payAgainStage = PayAgainStage.SUBMITTED;
                     clickListener.onPayAgainSubmit(data);
-                    view = binding.btnPayAgain;
                 }
-                // Both branches end by hiding the view they chose. In the first branch the button
-                // had already been hidden.
-                view.setVisibility(View.GONE);
+                // Hides the button, and layoutCOD as well once the services are open, unless the
+                // listener has reset the stage.
+                showPayAgainStage();
             }
         }
 
@@ -522,11 +589,42 @@
             // The proof image is shown exactly when a URL is present.
             binding.imgPhoto.setVisibility((info.getApproveImg()==null || info.getApproveImg().length() == 0) ? View.GONE:View.VISIBLE);
         }
+
+        /**
+         * Remembers the payment being bound and puts both pay-again sections back to the
+         * visibility they were inflated with.
+         */
+        private void preparePayAgain(PaymentInfo info) {
+            boundPayment = info;
+            binding.layoutPaymentAgain.setVisibility(initialPayAgainVisibility);
+            binding.layoutCOD.setVisibility(initialCodVisibility);
+        }
+
+        /**
+         * Draws the pay-again stage of the bound payment. Only meant for a row that may be paid
+         * again.
+         */
+        private void showPayAgainStage() {
+            switch (payAgainStageOf(boundPayment)){
+                case OFFERED:
+                    binding.btnPayAgain.setVisibility(View.VISIBLE);
+                    break;
+                case CHOOSING:
+                    binding.layoutPaymentAgain.setVisibility(View.VISIBLE);
+                    binding.btnPayAgain.setVisibility(View.GONE);
+                    binding.layoutCOD.setVisibility(View.GONE);
+                    break;
+                case SUBMITTED:
+                    binding.btnPayAgain.setVisibility(View.GONE);
+                    break;
+            }
+        }
     }
     /**
      * Callbacks fired from PaymentViewHolder.onClick: onPayAgainShown after the alternative
      * services are revealed, and onPayAgainSubmit with the request built there when rdCod is
-     * checked.
+     * checked. After either one the button stays away until resetPayAgain is called, so a listener
+     * whose request fails should call it to let the user try again.
      */
     public interface OnPaymentActionListener {
         void onPayAgainShown();
